The client tests check the happy path of a 401 retry, but nothing pins down what happens when the retry is also refused. A second 401 should come back to the caller, with no third request and no second refresh. Concurrent 401s should share one refresh, as concurrent expired tokens already must. Today the parallel test drops any failure that happens on a worker thread, a missing request surfaces as a bare NullPointerException, and the guest test never checks that no refresh or logout happened. The suite should cover these cases and fail clearly when they break.

The suite builds a fresh client per test through client() and drives it against a MockWebServer. Most of the refresh logic in TokenAuthenticator is reached through three kinds of test. One seeds an expired token and fires four parallel calls. One seeds a valid token and makes the server answer 401 once. One revokes the refresh token and counts logouts. The 401 test is named a401IsRetriedOnceWithAFreshToken, but it only ever queues a single 401. Nothing checks the "once" part. If the authenticator retried again after a second 401, or looped, the suite would not notice.

The same gap exists for concurrency on the 401 path. anExpiredTokenIsRefreshedOnceForConcurrentRequests proves that the proactive refresh, when the stored token is already expired, is shared between callers. A token can also look valid locally and be rejected by the server. Several requests then get a 401 at about the same time and all land in the authenticator. That path probably goes through a different method than the interceptor's expiry check, so the shared-refresh guarantee on it is untested.

The parallel test has its own weakness. It submits lambdas to an executor and never keeps the futures. If execute() throws on a worker thread after the server has recorded the request, the exception goes into an ignored future. The test then passes on the headers alone. It also never looks at what the callers got back. So a call that reached the server but came back as an error would go unnoticed.

send() returns whatever takeRequest(10, TimeUnit.SECONDS) gives, and that is null on timeout. Every caller except the second send in aRefusedRefreshLogsOutAsTheServerSays calls getHeader on the result right away, so a request that never arrives shows up as a NullPointerException inside the test body instead of a message saying what went wrong. aRefusedRefreshLogsOutAsTheServerSays asserts that getHeader("Authorization") is null, not the request itself. So a non-null check inside send() changes none of these assertions. It turns a confusing failure into a clear one.

aGuestsTokenGoesOutAsItIs says in its comment that no refresh happens, but it only checks the outgoing header. An authenticator that refreshed in the background, or logged the guest out, and still sent the old token would pass. The Session subclass already counts setAccessToken calls and records logouts, so the check costs nothing. I reset tokensSet after setGuestMode rather than right after seeding, in case switching modes stores a token itself. The test should only count what the request causes.

For the parallel calls I want one helper that both concurrent tests share. It takes a client and a number of calls, runs each call on its own thread, and returns the response codes in submission order. It waits on every future with a ten-second bound, the same bound send() uses, so a thrown exception fails the test as an ExecutionException and a hung call fails as a timeout. Each call closes its response through try-with-resources, as the current lambda does with close(). It shuts the pool down in a finally block, so a failing test does not leave threads behind. I considered copying the executor code into each test, but two copies of a subtle pattern are how one of them ends up dropping its futures again.

The existing concurrent test keeps its meaning and gains two checks. All four calls must return 200. The server must have seen exactly four requests, which rules out one caller being turned away and sending a second time. I enqueue the four answers up front instead of one before each submission. MockWebServer hands them out in order either way, and all four are plain 200s, so nothing depends on which thread takes which. The set of Authorization headers must still be the single new token, and tokensSet must still be 1.

For a 401 that persists, the test seeds a valid token and resets tokensSet. It queues two 401s and then a 200 that should never be used. The call goes through the client directly rather than through send(), because send() enqueues its own 200 and I need the response code. Take the seeded token "Bearer T1". The first request carries T1 and gets 401. The authenticator refreshes and stores T2, and the retry carries T2 and gets the second 401. The wanted outcome is that the caller receives that 401, the server's request count is 2, and tokensSet is 1. An authenticator that retried again would take the queued 200. The caller would then see 200 and the count would be 3. A looping authenticator would eat the 200 and then hang or fail. Either way the test catches it.

That count relies on the refresh mutation not reaching this MockWebServer. In a401IsRetriedOnceWithAFreshToken the second request recorded is the retry with the new token, and the queued 200 is what the retry gets. So the refresh probably goes to the fake backend behind the app's Apollo client, not to the mock server. The new tests rest on the same assumption, and the existing test already depends on it.

The concurrent 401 test cannot use a queue. With four threads, one thread could get its 401, refresh and send its retry before another thread has sent its first request. That retry would then take a 401 meant for someone else, and the test would be flaky. A Dispatcher that answers 401 to any request signed with the seeded token and 200 to everything else makes the outcome depend only on headers, not on timing. The dispatcher is set per test on the server field, which each test instance creates fresh, so it does not leak into other tests.

What the concurrent 401 test can assert depends on the timing it cannot control. The number of requests that carry the old token is anywhere from one to four. Threads that start after the refresh send the new token right away. At least one request carries the old token, because the token is valid and nothing refreshes before the first 401. At least one carries the new token, because every 401 is followed by a retry. So I drain however many requests the server recorded and compare the set of headers to exactly the old and the new bearer values. All four calls must return 200, and tokensSet must be 1. That last check is the point: callers whose 401 arrives after the refresh must notice that the token has already changed and reuse it.

On the import side I need assertNotNull for send(), Future for the helper, Response to read codes, and Dispatcher for the new test. ExecutorService and Executors stay in use inside the helper, so nothing becomes unused. I keep ConcurrentHashMap.newKeySet() for the header sets, though the sets are filled on the test thread. Keeping it avoids import churn and is harmless. The file's opening comment lists what the tests cover. I extend it so it mentions the refused retry and 401s under concurrency instead of only a single retry.

The new tests reuse what the file already has. They issue tokens through SignedInApp.backend().issueAccessToken(app.userId(), 3600), read the stored token through session.getAccessToken(), and use the one Session and authenticator that setUp wires in. No existing assertion is dropped or loosened. The parallel test asserts more than before, and the guest test gains two checks. send() behaves the same for every current caller, except that a timeout now fails with a message instead of a null.

One edge case I leave alone is a second 401 after a refused refresh. How the authenticator treats that depends on the logout rules that aRefusedRefreshLogsOutAsTheServerSays already covers. So the persistent-401 test asserts nothing about logouts. It only checks the retry count, the response the caller sees, and the single stored token.

@@ -4,13 +4,15 @@
  * wires in a pass-through logger, the GraphQL unauthorized interceptor and a TokenAuthenticator
  * backed by the counting Session. It then sends requests with send() and inspects what the server
  * recorded. The tests cover timeouts and interceptor order, cookies shared across clients, request
- * signing, a single refresh under concurrency, guest mode, a retry after a 401 and logout when a
- * refresh is refused.
+ * signing, a single refresh under concurrency whether the token has expired or the server answers
+ * 401, guest mode, a single retry after a 401 that hands a second 401 back to the caller, and logout
+ * when a refresh is refused.
  */
 package com.dravono.apps.core.data.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import g.n.a.a.ClientConfig;
@@ -39,6 +42,8 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -123,10 +128,36 @@
 
     private RecordedRequest send(OkHttpClient client, Request.Builder request) throws IOException, InterruptedException {
         // Each send queues exactly one empty 200 answer. takeRequest waits up to ten seconds and
-        // returns null if nothing arrives.
+        // returns null if nothing arrives, which fails here instead of in the caller.
         server.enqueue(new MockResponse());
         client.newCall(request.url(server.url("/")).build()).execute().close();
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within ten seconds", recorded);
+        return recorded;
+    }
+
+    private List<Integer> sendInParallel(OkHttpClient client, int calls) throws Exception {
+        // Runs each call on its own thread and waits for all of them, so that a call failing on its
+        // thread fails the test instead of being dropped with its future. The codes come back in
+        // submission order.
+        ExecutorService threads = Executors.newFixedThreadPool(calls);
+        try {
+            List<Future<Integer>> futures = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                futures.add(threads.submit(() -> {
+                    try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+                        return response.code();
+                    }
+                }));
+            }
+            List<Integer> codes = new ArrayList<>();
+            for (Future<Integer> future : futures) {
+                codes.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return codes;
+        } finally {
+            threads.shutdown();
+        }
     }
 
     private String expiredToken() {
@@ -182,19 +213,17 @@
         session.tokensSet = 0;
         OkHttpClient client = client();
         // Four calls run in parallel with the same expired token, each with its own queued answer.
-        ExecutorService threads = Executors.newFixedThreadPool(4);
+        // Every call must come back with that answer, not just reach the server.
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse());
-            threads.submit(() -> {
-                client.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
-                return null;
-            });
-        }
+        }
+        assertEquals(List.of(200, 200, 200, 200), sendInParallel(client, 4));
         Set<String> sent = ConcurrentHashMap.newKeySet();
         for (int i = 0; i < 4; i++) {
             sent.add(server.takeRequest(10, TimeUnit.SECONDS).getHeader("Authorization"));
         }
-        threads.shutdown();
+        // No call was turned away and sent again, so the server saw exactly four requests.
+        assertEquals(4, server.getRequestCount());
         // All four requests must carry the one new token, and only one token may have been stored.
         // Concurrent callers therefore share a single refresh rather than each refreshing.
         assertEquals(Set.of("Bearer " + session.getAccessToken()), sent);
@@ -207,7 +236,11 @@
         session.setAccessToken(expired);
         // In guest mode the expired token goes out unchanged and no refresh happens.
         session.setGuestMode(true);
+        session.tokensSet = 0;
         assertEquals("Bearer " + expired, send(client(), new Request.Builder()).getHeader("Authorization"));
+        // No token is stored and the guest is not logged out on the way.
+        assertEquals(0, session.tokensSet);
+        assertTrue(session.loggedOut.isEmpty());
     }
 
     @Test
@@ -225,6 +258,50 @@
     }
 
     @Test
+    public void a401ThatPersistsIsHandedBackAfterOneRetry() throws Exception {
+        String token = SignedInApp.backend().issueAccessToken(app.userId(), 3600);
+        session.setAccessToken(token);
+        session.tokensSet = 0;
+        // Both the request and its retry are refused. The 200 after them must stay unused.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse());
+        try (Response response = client().newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+            assertEquals(401, response.code());
+        }
+        assertEquals("Bearer " + token, server.takeRequest(10, TimeUnit.SECONDS).getHeader("Authorization"));
+        assertEquals("Bearer " + session.getAccessToken(), server.takeRequest(10, TimeUnit.SECONDS).getHeader("Authorization"));
+        // One retry and one refresh, then the second 401 goes back to the caller.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, session.tokensSet);
+    }
+
+    @Test
+    public void concurrent401sShareOneRefresh() throws Exception {
+        String token = SignedInApp.backend().issueAccessToken(app.userId(), 3600);
+        session.setAccessToken(token);
+        session.tokensSet = 0;
+        // Answers depend on the header rather than on arrival order: every request still signed
+        // with the seeded token is refused, everything else gets a 200.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return ("Bearer " + token).equals(request.getHeader("Authorization"))
+                        ? new MockResponse().setResponseCode(401) : new MockResponse();
+            }
+        });
+        assertEquals(List.of(200, 200, 200, 200), sendInParallel(client(), 4));
+        Set<String> sent = ConcurrentHashMap.newKeySet();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            sent.add(server.takeRequest(10, TimeUnit.SECONDS).getHeader("Authorization"));
+        }
+        // The first request goes out before any refresh, so the seeded token always shows up.
+        // Every other request carries the single token the shared refresh stored.
+        assertEquals(Set.of("Bearer " + token, "Bearer " + session.getAccessToken()), sent);
+        assertEquals(1, session.tokensSet);
+    }
+
+    @Test
     public void aRefusedRefreshLogsOutAsTheServerSays() throws Exception {
         String refreshToken = session.getRefreshToken();
         // A revoked refresh token with an expired access token sends the request unsigned and
